The project/release page always lists every property of the release. When a release has many of them, finding one means scanning the whole table, and checking it in another release means scanning again. I want to narrow that table by typing part of a property name in the New Selection form, ignoring case and surrounding blanks. The same should work from a link through an optional `filter` request parameter. The text should stay in the form for the next selection. The property heading should name the text and the number of matches, even when there are none. Without a filter, the page's property section stays as it is today.

The property section takes its names straight from `info.propertyNames()` and opens whenever that enumeration has at least one element. Apart from choosing the release, nothing in the request influences which names end up in it: the parameters read at the top are `project`, `release` and `cmd`, whose value is not used, and the form sends back the first two. So a reader who wants one property gets all of them each time, and has to search again after switching to another release.

The need is a third, optional input that affects only this section. I read it as `filter` next to the other two parameters and normalise it there: a missing parameter becomes the empty string, and anything else is trimmed. From then on the rest of the method deals with a single "no filter" value, whether the request comes from an existing link that has never heard of the parameter or from the form with the field left blank. It must not join the check that rejects an empty project or release, because it is optional.

For matching I choose a plain "contains" test that ignores case. A prefix match would be narrower, but a dotted name such as `build.extroot` is often remembered by its last part, and a prefix test would miss it when someone types "extroot". Regular expressions would turn the dot into a wildcard and bring in malformed input to handle, which is too much for one text field. Both sides are lowered with `Locale.ENGLISH`, so the result does not depend on the server's default locale.

The selection goes into a small helper that returns a list in the order the enumeration delivers, because I want to know the number of matches before the heading is written. Testing each name while writing rows would be shorter, but the count would only be known at the end. I wrap the list back into an `Enumeration` called `e`, so whatever consumes `e` after the heading should be able to stay as it is. An empty filter is contained in every string, so the helper needs no special case and returns all names in their existing order.

Take a release with the properties `build.extroot`, `build.server` and `deploy.port`. Today the heading reads "Project/Release Properties" and the enumeration holds all three, whatever else the request says. With `filter` set to " BUILD ", the value is trimmed to "BUILD", compared as "build", and leaves `build.extroot` and `build.server`; the heading becomes `Project/Release Properties matching "BUILD" (2)`. With no `filter` at all, the heading text and the three names are the same as now.

The case that matters most is a filter that matches nothing. If the guard stayed at `e.hasMoreElements()`, typing "xyz" would make the whole section vanish, which looks just like a release without properties. So the section also opens when a filter is given, and the heading then ends in `(0)` above a table without matches. A release that has no properties at all also shows `(0)` under a filter, which is still accurate. Without a filter, such a release keeps skipping the section as today.

The form gets a third field that is prefilled with the current text, escaped the same way as the release value beside it. That makes the filter survive a change of release, which is what someone comparing one property across releases wants, and clearing the field brings the full list back. The comment about what the form submits has to mention the filter too. `Layer` uses `printLabels` from this class for its baselines; that method keeps its signature and behaviour, so the other page is unaffected.

A test should pin down that a request without `filter` and one with only blanks give the same property section, that matching ignores case and keeps the order, and that a filter without matches still prints the heading with 0. It should also check that the typed text comes back in the form field, and that a release without properties still has no section when no filter is given.

@@ -17,8 +17,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -48,6 +52,10 @@
 
         String project = request.getParameter("project");
         String release = request.getParameter("release");
+        // Optional; narrows the property table to names containing this text. A missing parameter
+        // and a blank form field both mean that every property is listed.
+        String filter = request.getParameter("filter");
+        filter = filter == null ? "" : filter.trim();
         request.getParameter("cmd");
         
         // Both parameters are required, and the method returns right after sendError, so no page
@@ -147,12 +155,18 @@
 
             printLabels(out, info, "Labels", "project", props);
 
-            Enumeration e = info.propertyNames();
-            // As with the depots, the property table is skipped entirely when the release has no
-            // properties.
-            if (e.hasMoreElements()) {
+            List names = matchingNames(info.propertyNames(), filter);
+            Enumeration e = Collections.enumeration(names);
+            String heading = "Project/Release Properties";
+            if (filter.length() > 0) {
+                heading += " matching \"" + escapeHtml(filter) + "\" (" + names.size() + ")";
+            }
+            // Without a filter the property table is skipped entirely when the release has no
+            // properties, as with the depots. With a filter the heading is always printed, so a
+            // filter that matches nothing shows a count of 0 instead of a missing section.
+            if (e.hasMoreElements() || filter.length() > 0) {
                 out.println("  <p>");
-                out.println("  <h5>Project/Release Properties</h5>");
+                out.println("  <h5>" + heading + "</h5>");
 			    out.println("<table class=\"tbl-fullpage-subhead\" border=\"0\" cellspacing=\"0\" cellpadding=\"2\" width=\"100%\">");
                 out.println("  <thead><tr align=\"left\">");
                 out.println("    <th>Name</th>");
@@ -180,9 +194,10 @@
             // attributes.
             out.println("  <td>Project: <input type=\"text\" name=\"project\" value=\"" + escapeHtml(project) + "\"></td>");
             out.println("  <td>Release: <input type=\"text\" name=\"release\" value=\"" + escapeHtml(release) + "\"></td>");
+            out.println("  <td>Properties containing: <input type=\"text\" name=\"filter\" value=\"" + escapeHtml(filter) + "\"></td>");
             out.println("  <td>");
-            // Submitting the form sends project and release back to the infodb operation, so the
-            // next page is built from the values typed in.
+            // Submitting the form sends project, release and the property filter back to the infodb
+            // operation, so the next page is built from the values typed in.
             formButton(out, "select", "Show");
             out.println("  </td>");
             out.println("</table>");
@@ -294,4 +309,20 @@
         out.println("    <TD>" + value + "</TD>");
         out.println("  </TR>");
     }
+    
+    /**
+     * Returns the names that contain the filter text, ignoring case and keeping the order of the
+     * enumeration. An empty filter matches every name.
+     */
+    private static List matchingNames(Enumeration names, String filter) {
+        List result = new ArrayList();
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        while (names.hasMoreElements()) {
+            String n = (String) names.nextElement();
+            if (n.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
 }
